The fishnet process only builds a grid when both rows and columns are positive, or both width and height are positive. Give just one of them, for example "4 rows" or "cells 50 wide", and the run quietly returns a null result with no grid and no error. That is an easy trap for WPS and Java callers alike. A single count or a single cell size should be enough. The other count should follow from the extent's shape, so the cells come out close to square. A single size should give square cells. Inputs that work today must give exactly the same grids.

Today execute reads rows and columns as Integers with a default of 0, and width and height as Doubles with a default of 0.0. It then runs a two-way choice. If rows > 0 && columns > 0, it calls FishnetOp's count-based execute with columns before rows. Otherwise, if width > 0 && height > 0, it calls the size-based execute. If neither condition holds, no branch runs and sfc stays null. The inline comment says so: the result map then holds null under the result key rather than reporting an error.

That is the gap. A caller who supplies one count, or one size, gets nothing back. Take an extent from 0..200 in x and 0..100 in y, with rows 4 and nothing else. Under the present lines, rows > 0 && columns > 0 is false because columns is 0. Then width > 0 && height > 0 is false as well, so resultFc is null. The same happens with width 50 alone. Both requests have an obvious meaning for a fishnet: four rows of square-ish cells, or 50-unit square cells. The process already has everything it needs to honour them, because the extent is always filled in by that point. Either the caller passed it, or it is built from the boundary's envelope.

I want to keep the existing precedence untouched, so every input that produces a grid today produces the same grid. A complete count pair is still checked first. A complete size pair is still checked second. The new cases only apply where the old code fell through. After the two full pairs, a single positive count comes next. After that comes a single positive size. Putting counts ahead of sizes here matches the existing rule that counts win over sizes. Rows 4 with width 50 and height 0 therefore derives columns from the extent rather than building 50-unit squares. Rows 4 with width 50 and height 50 still uses the sizes, exactly as now, because the full size pair is checked before any partial count.

To derive a missing count, I make the cell edge along the given axis match the cell edge along the other axis. With rows given, the cell height is extent height divided by rows. The number of columns that yields square cells is then rows times extent width over extent height. Symmetrically, with columns given, rows are derived as columns times extent height over extent width. A small static helper, deriveCount, takes the given count, the span along the given axis and the span along the other axis. It rounds the result and clamps it to at least 1 so a thin extent still gets one cell across.

For the single-size case the simplest honest answer is square cells with that side. I considered deriving the other size from the extent's aspect ratio instead. That would make cell shape depend on the extent, which is the opposite of what someone setting a cell size wants. The example values: width 50 alone over the 200 by 100 extent produces cells of 50 by 50, so four columns and two rows, where today it produces null.

For rows 4 alone over the same extent, deriveCount gives round(4 × 200 / 100) = 8 columns. FishnetOp is then called with 8 columns and 4 rows, which gives 25 by 25 cells. Columns 3 alone over the same extent gives round(3 × 100 / 200) = round(1.5) = 2 rows, so cells of about 66.7 by 50. That is as close to square as whole counts allow.

The degenerate extent needs care. If the boundary is a point or an axis-aligned line, the envelope built from it has zero width or height. Dividing by a zero span would produce infinity or NaN, and rounding NaN gives 0. So deriveCount returns 0 whenever the given count or either span is not positive. The caller then sees a non-positive derived value and returns null, which is the same outcome such an input has today. I also cap the rounded long at Integer.MAX_VALUE before narrowing, so an absurd aspect ratio cannot wrap to a negative count.

Negative inputs keep the meaning they have now. A count or size that is not positive counts as missing, because every test uses > 0. Rows 4 with columns -3 therefore takes the single-count path and derives columns, rather than falling through to null.

I am pulling the whole sizing decision out of execute into a private static buildGrid method that returns the SimpleFeatureSource. The chain of early returns reads more plainly than a growing else-if ladder with nested ifs. It also keeps execute at its current shape: one assignment to sfc, then the existing null-to-resultFc line. buildGrid declares throws Exception because FishnetOp's execute may throw checked exceptions. The call stays inside the existing try, whose catch (Exception ex) reports to the listener and returns null, so failure handling does not change.

I pay attention to overload resolution. FishnetOp has a count form and a size form of execute. The current code passes Integer values to one and Double values to the other. I keep the derived counts in Integer variables and the square side in a Double variable, so each new call binds exactly as the existing calls do. If I passed bare ints and FishnetOp happened to take boxed parameters, the compiler could quietly prefer a double overload through widening.

Several comments have to change with the behaviour. The class header says execute "picks a sizing mode"; it now needs to say that one count or one size is enough and how the other is filled in. The comment above the argument grab, "rows-columns Or width-height", becomes misleading and needs rewording. The long comment about counts winning over sizes moves onto buildGrid and grows to cover partial inputs. The comment after the call claimed that null results only when "neither pair is fully positive". Now null only results when no count and no size is positive, or when a count cannot be derived from a flat extent. The static process helper gets a short Javadoc noting the same rules, since it simply forwards to execute and so inherits the new behaviour. Its signature and the factory's construction of the process stay as they are.

A test should pin down several things. A full count pair and a full size pair must give the same grids as before, including the case where both pairs are given and counts win. Rows alone, and columns alone, should give the counts worked out above for a 200 by 100 extent. Width alone, and height alone, should give square cells of that side. A point boundary with only rows should still yield a null result rather than an exception reported to the listener. Finally, all-zero inputs should still return a result map holding null.

@@ -1,7 +1,9 @@
 /*
  * Runs the fishnet grid builder as a GeoTools process. execute reads the inputs under the
  * factory's keys, fills in a missing extent, picks a sizing mode, hands the work to FishnetOp and
- * returns the features under the result key. The static process helper follows the same path for
+ * returns the features under the result key. A single count or a single cell size is enough: a
+ * missing count is derived from the extent's shape so cells come out close to square, and a
+ * missing size is taken equal to the given one. The static process helper follows the same path for
  * direct Java callers by building the input map and unwrapping the result. Each instance runs
  * once, guarded by the started flag, and caught failures are reported to the progress listener
  * with a null return instead of being thrown.
@@ -46,6 +48,12 @@
         return super.factory;
     }
 
+    /**
+     * Builds a fishnet for direct Java callers. Either rows and columns or width and height size
+     * the grid; when only one count is positive the other is derived from the extent, and when
+     * only one size is positive the cells are square. Returns null when no count or size is
+     * positive, on cancellation, or on any caught failure.
+     */
     public static SimpleFeatureCollection process(
             ReferencedEnvelope extent,
             Geometry boundary,
@@ -123,7 +131,7 @@
             
             Boolean boundaryInside = (Boolean) ParamUtil.getParam(input, VA_FishnetFactory.boundaryInside, false);
        
-            // rows-columns Or width-height
+            // rows-columns Or width-height; one value of either pair is enough
             Integer rows = (Integer) ParamUtil.getParam(input, VA_FishnetFactory.rows, 0);
             Integer columns = (Integer) ParamUtil.getParam(input, VA_FishnetFactory.columns, 0);
             
@@ -155,18 +163,11 @@
                     extent = new ReferencedEnvelope(boundary.getEnvelopeInternal(), crs);
                 }
                 
-                // Counts win over sizes. For example, with rows 10, columns 5, width 100 and
-                // height 100, the grid is built from 5 columns and 10 rows and the sizes are
-                // ignored. FishnetOp receives columns before rows.
-                if (rows > 0 && columns > 0) {
-                    sfc = process.execute(extent, columns, rows);
-                } else if (width > 0  && height > 0) {
-                    sfc = process.execute(extent,width, height);
-                   
-                }          
-                
-               // When neither pair is fully positive, no branch runs and sfc stays null, so the
-               // result map holds null under the result key instead of an error.
+                sfc = buildGrid(process, extent, rows, columns, width, height);
+
+               // When no count or size is positive, or a missing count cannot be derived from a
+               // flat extent, sfc stays null, so the result map holds null under the result key
+               // instead of an error.
                resultFc = (sfc == null) ? null :sfc.getFeatures();
 
             } catch (Exception ex) {
@@ -191,4 +192,55 @@
             monitor.dispose();
         }
     }
+
+    /**
+     * Picks the sizing mode and runs FishnetOp. Counts win over sizes and a complete pair wins
+     * over a single value. For example, with rows 10, columns 5, width 100 and height 100, the
+     * grid is built from 5 columns and 10 rows and the sizes are ignored. FishnetOp receives
+     * columns before rows. With only one positive count, the other is derived from the extent so
+     * the cells are close to square; with only one positive size, the cells are square with that
+     * side. Returns null when no count or size is positive, or when a missing count cannot be
+     * derived because the extent has no width or height.
+     */
+    private static SimpleFeatureSource buildGrid(FishnetOp op, ReferencedEnvelope extent,
+            Integer rows, Integer columns, Double width, Double height) throws Exception {
+        if (rows > 0 && columns > 0) {
+            return op.execute(extent, columns, rows);
+        }
+        if (width > 0 && height > 0) {
+            return op.execute(extent, width, height);
+        }
+        if (rows > 0 || columns > 0) {
+            // Only one count is given: the other follows from the extent's shape so the cells
+            // come out close to square.
+            Integer gridRows = rows > 0 ? rows
+                    : deriveCount(columns, extent.getWidth(), extent.getHeight());
+            Integer gridColumns = columns > 0 ? columns
+                    : deriveCount(rows, extent.getHeight(), extent.getWidth());
+            if (gridRows > 0 && gridColumns > 0) {
+                return op.execute(extent, gridColumns, gridRows);
+            }
+            return null;
+        }
+        if (width > 0 || height > 0) {
+            // Only one size is given: the cells are square with that side.
+            Double side = width > 0 ? width : height;
+            return op.execute(extent, side, side);
+        }
+        return null;
+    }
+
+    /**
+     * Derives the count along one axis so that cells match the cell edge implied by the count
+     * along the other axis. For example, 4 rows over an extent 200 wide and 100 high give 8
+     * columns. Returns 0 when the given count or either span is not positive, and at least 1
+     * otherwise.
+     */
+    private static int deriveCount(int givenCount, double givenSpan, double otherSpan) {
+        if (givenCount <= 0 || givenSpan <= 0 || otherSpan <= 0) {
+            return 0;
+        }
+        long derived = Math.round(givenCount * (otherSpan / givenSpan));
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, derived));
+    }
 }
